Updating an installed app makes its entry drop out of the app list and come back. The list treats the removal and re-add broadcasts sent during an update as a real uninstall and install. If an update fails halfway, the app vanishes from the list even though it is still installed.

Apps on external storage are also missed. When they become available or unavailable the list does not change until it is reloaded.

The list should refresh an updated app once, when the new version is in place. It should also follow apps on external storage as they come and go.

Today the fragment registers one receiver in registerPackageReceiver. Its filter has the "package" data scheme and two actions, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. onReceive takes the package name from the data URI, returns if it is empty, and then switches on the action. REMOVED goes to viewModel.onAppUninstalled and ADDED goes to viewModel.onAppInstalled. Nothing else in the broadcast is read.

The platform does not send only fresh installs and full uninstalls on these actions. When an installed app is updated, it first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and last ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so an update of com.example.app goes to onAppUninstalled first. The app leaves the visible list. Later, when ADDED arrives, onAppInstalled puts it back. REPLACED is not in the filter, so it never reaches the receiver.

Between those two calls the list is wrong. It also probably loses the entry's place and triggers two rounds of list work for what is really one update. The worse case is an update that fails after the first broadcast. The old version stays installed, no ADDED follows, and the app stays missing from the list until the next full load.

The second gap is storage. Apps on adoptable or external storage appear and disappear with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These broadcasts have no data URI. They name their packages in the EXTRA_CHANGED_PACKAGE_LIST string array. The current filter requires the package scheme and lists neither action, so such a broadcast can never match. Even if it did, getData would be null and the empty-name check would drop it.

For updates, I plan to read EXTRA_REPLACING with a default of false. When it is true, REMOVED and ADDED are skipped, and ACTION_PACKAGE_REPLACED is added to the filter as the single signal that an update is finished. On REPLACED the receiver refreshes the entry by calling onAppUninstalled and then onAppInstalled back to back. This reuses the same two view-model calls the receiver already makes, now for a single broadcast. I could instead call only onAppInstalled for an update, which looks simpler. I do not know whether that method replaces an existing entry or adds a duplicate; it probably appends. Calling the pair keeps the end state exactly as today and removes the gap between the two calls. A fresh install or a real uninstall carries EXTRA_REPLACING false, so those paths behave as before.

For external storage I need a second IntentFilter without a data scheme. Adding the two actions to the existing filter would not work, because a filter with a data scheme only matches intents that carry matching data. I will keep a second field, externalAppsReceiver, built from the same PackageChangeReceiver class. The two registrations then stay independent and are each guarded by their own null check, in the same way packageReceiver is guarded now. Reusing one receiver object for two filters would probably work with the platform too, but two fields keep unregistering obvious.

In onReceive, the action is now read first. If it is null, the method returns. The external actions go to a helper that reads EXTRA_CHANGED_PACKAGE_LIST and returns if the array is null. For each name it skips empty ones and calls onAppInstalled for AVAILABLE or onAppUninstalled for UNAVAILABLE. The data-URI path then runs as before for the three package actions.

Moving the null-action check earlier means a broadcast without an action is no longer logged with its package name. Otherwise it has the same effect as today, because the old switch did nothing in that case.

onDestroy has to release the new receiver too. It follows the existing pattern: unregister if the field is set and the context is not null, then clear the field. Its comment now speaks of both receivers. The file header, the class javadoc and the javadocs of registerPackageReceiver and of the receiver class all describe only add and remove. I will update them so they do not become false.

Take a fresh install of com.example.app. It sends ADDED with EXTRA_REPLACING false, so onAppInstalled("com.example.app") is called as today. An uninstall sends REMOVED with replacing false, so onAppUninstalled is called as today.

Now take an update of the same app. Today it gives onAppUninstalled on REMOVED, a possibly long gap, then onAppInstalled on ADDED, and REPLACED is never received. With the new lines, REMOVED and ADDED are both skipped. REPLACED arrives and gives onAppUninstalled immediately followed by onAppInstalled. If the update aborts after REMOVED, today the app is gone from the list. With the new lines nothing is called and the existing entry stays, which is correct because the old version is still installed.

Take ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST of "a.b" and "c.d". Today it is never delivered. With the new lines it gives onAppUninstalled for "a.b" and then for "c.d". The matching AVAILABLE broadcast gives onAppInstalled for both. An empty string in that array is skipped, like an empty URI name on the other path.

A few edge cases remain. A system app whose update is uninstalled goes back to its factory version. It sends the same REMOVED/ADDED/REPLACED sequence with replacing set, so it is refreshed once as well.

The registration still happens only when getContext is not null. That is unchanged, and the new block follows the same rule.

A test should send intents to the receiver and check the view-model calls. Cases to cover: REMOVED and ADDED with EXTRA_REPLACING true produce no calls. REPLACED produces one uninstall followed by one install. Fresh ADDED and plain REMOVED still produce their single calls. Each external action maps every non-empty name in the list to the right call and does nothing when the extra is missing. A test should also check that onDestroy unregisters both receivers and that a second onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed app lists. It obtains a PackageManagerViewModel from the factory, builds a
  * ViewPager with a PackagePagerAdapter, links it to the tab layout, and then starts loading
- * installed apps. While alive it listens for package add and remove broadcasts and passes each
- * package name to the view model. The receiver is registered in onViewReady and unregistered in
+ * installed apps. While alive it listens for package add, remove and replace broadcasts, and for
+ * apps on external storage becoming available or unavailable, and passes each package name to the
+ * view model. An update is reported once, when the new version is in place, rather than as a
+ * removal followed by an addition. The receivers are registered in onViewReady and unregistered in
  * onDestroy. viewModelFactory must be set, for example by PackageManagerFragmentBinder, before
  * onFragmentCreated reads it.
  */
@@ -36,7 +38,7 @@
  * 管理已安装应用程序的片段。
  *
  * <p>该片段使用 ViewPager 展示不同类型的应用列表标签页，
- * 并监听应用包的安装与卸载广播。
+ * 并监听应用包的安装、卸载与更新广播，以及外部存储上应用的可用/不可用广播。
  */
 public final class PackageManagerFragment extends HiltPackageManagerBaseFragment<PackageTabsBinding> {
 
@@ -63,6 +65,11 @@
    * 用于监听包安装/卸载广播的接收器。
    */
   private PackageChangeReceiver packageReceiver;
+
+  /**
+   * 用于监听外部存储上应用可用/不可用广播的接收器。
+   */
+  private PackageChangeReceiver externalAppsReceiver;
 
   /**
    * 获取布局资源 ID。
@@ -89,7 +96,7 @@
    */
   @Override
   public void onViewReady() {
-    // 注册包有变化时的广播接收器
+    // 注册包有变化（安装、卸载、更新及外部存储变化）时的广播接收器
     registerPackageReceiver();
 
     // 设置 ViewPager 和 Tab 布局
@@ -100,10 +107,10 @@
   }
 
   /**
-   * 注册包有变化（如安装、卸载）的广播接收器。
+   * 注册包有变化（如安装、卸载、更新）以及外部存储上应用可用性变化的广播接收器。
    */
   private void registerPackageReceiver() {
-    // The null check stops a second onViewReady from registering a second receiver.
+    // The null checks stop a second onViewReady from registering a second receiver.
     if (packageReceiver == null) {
       IntentFilter filter = new IntentFilter();
       // Package broadcasts carry a package: URI in their data, so without this scheme the filter
@@ -111,6 +118,9 @@
       filter.addDataScheme("package");
       filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
       filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      // An update also sends REMOVED and ADDED with EXTRA_REPLACING set; the receiver waits for
+      // REPLACED instead, so the app is refreshed once the new version is in place.
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 
       packageReceiver = new PackageChangeReceiver();
       Log.i("PackageManagerFragment", "register receiver");
@@ -120,10 +130,26 @@
         context.registerReceiver(packageReceiver, filter);
       }
     }
-  }
-
-  /**
-   * 用于处理应用安装或卸载事件的广播接收器。
+
+    // External storage broadcasts name their packages in an extra and carry no data URI, so they
+    // need a filter without the package scheme.
+    if (externalAppsReceiver == null) {
+      IntentFilter externalFilter = new IntentFilter();
+      externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+      externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+      externalAppsReceiver = new PackageChangeReceiver();
+      Log.i("PackageManagerFragment", "register external apps receiver");
+
+      Context context = getContext();
+      if (context != null) {
+        context.registerReceiver(externalAppsReceiver, externalFilter);
+      }
+    }
+  }
+
+  /**
+   * 用于处理应用安装、卸载、更新以及外部存储上应用可用性变化事件的广播接收器。
    */
   private final class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -135,6 +161,20 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (action == null) {
+        return;
+      }
+
+      // Apps on external storage come and go in batches, named in EXTRA_CHANGED_PACKAGE_LIST
+      // rather than in the data URI.
+      if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+          || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+        handleExternalApps(context, intent,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+        return;
+      }
+
       Uri data = intent.getData();
       // For a URI such as package:com.example.app, getSchemeSpecificPart gives com.example.app.
       String packageName = data != null ? data.getSchemeSpecificPart() : null;
@@ -144,23 +184,69 @@
         return;
       }
 
-      String action = intent.getAction();
-      if (action != null) {
-        // Only the two actions added to the filter are handled; any other action falls through
-        // without effect.
-        switch (action) {
-          case Intent.ACTION_PACKAGE_REMOVED:
-            if (packageName != null) {
-              viewModel.onAppUninstalled(context, packageName);
-            }
-            break;
-          case Intent.ACTION_PACKAGE_ADDED:
-            if (packageName != null) {
-              viewModel.onAppInstalled(context, packageName);
-            }
-            break;
+      // Set on the REMOVED and ADDED broadcasts that frame an update of an installed app.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+      // Only the three actions added to the filter are handled; any other action falls through
+      // without effect.
+      switch (action) {
+        case Intent.ACTION_PACKAGE_REMOVED:
+          // During an update the app stays installed, so its entry is kept; if the update fails
+          // no further broadcast follows and the old entry is still right.
+          if (packageName != null && !replacing) {
+            viewModel.onAppUninstalled(context, packageName);
+          }
+          break;
+        case Intent.ACTION_PACKAGE_ADDED:
+          // The REPLACED broadcast that ends an update refreshes the entry instead.
+          if (packageName != null && !replacing) {
+            viewModel.onAppInstalled(context, packageName);
+          }
+          break;
+        case Intent.ACTION_PACKAGE_REPLACED:
+          if (packageName != null) {
+            refreshPackage(context, packageName);
+          }
+          break;
+      }
+    }
+
+    /**
+     * 处理外部存储上应用变为可用或不可用的广播。
+     *
+     * @param context   上下文环境
+     * @param intent    包含变化包列表的 Intent
+     * @param available 应用是否变为可用
+     */
+    private void handleExternalApps(Context context, Intent intent, boolean available) {
+      String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+      if (packageNames == null) {
+        return;
+      }
+      for (String packageName : packageNames) {
+        Log.d("PackageManagerFragment",
+            (available ? "available: " : "unavailable: ") + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+          continue;
         }
-      }
+        if (available) {
+          viewModel.onAppInstalled(context, packageName);
+        } else {
+          viewModel.onAppUninstalled(context, packageName);
+        }
+      }
+    }
+
+    /**
+     * 在应用更新完成后刷新其条目。
+     *
+     * @param context     上下文环境
+     * @param packageName 已更新的包名
+     */
+    private void refreshPackage(Context context, String packageName) {
+      // Done back to back, so the list never shows the app as missing while it is updated.
+      viewModel.onAppUninstalled(context, packageName);
+      viewModel.onAppInstalled(context, packageName);
     }
   }
 
@@ -196,13 +282,21 @@
    */
   @Override
   public void onDestroy() {
-    // Unregisters before super.onDestroy and clears the field, so a second call does nothing.
+    // Unregisters both receivers before super.onDestroy and clears the fields, so a second call
+    // does nothing.
     if (packageReceiver != null) {
       Context context = getContext();
       if (context != null) {
         context.unregisterReceiver(packageReceiver);
       }
       packageReceiver = null;
+    }
+    if (externalAppsReceiver != null) {
+      Context context = getContext();
+      if (context != null) {
+        context.unregisterReceiver(externalAppsReceiver);
+      }
+      externalAppsReceiver = null;
     }
     super.onDestroy();
   }
